The profile action-menu screen states the same thing twice in two spots: the no-animation exit is written out once per exit, and the company button's visibility call appears in both branches of the GST check. State each once, with unchanged behaviour, so they cannot drift apart.

returnWithResult puts the key on the launching intent, sets result code -1, and then calls finish() and overridePendingTransition(0, 0). closeActivity consists of exactly those last two calls. The rule that this screen disappears without an animation therefore lives in two bodies, held together only by a Javadoc sentence about both exits that sits on one of them. If someone later changes how the screen closes, it is easy to alter one path and miss the other. The company button has a smaller version of the same problem: an if/else whose branches differ only in the number given to setVisibility.

I make returnWithResult do its own part, the intent and the result, and then delegate to closeActivity. That method already is the shared tail, so a new helper would only add a third name for it. closeActivity is final, so no subclass can slip different behaviour into the result path. For the button, a conditional expression picks the number and leaves one call. I keep the literals 0 and 8, since swapping them for named constants is a separate matter.

The order matters in one respect: setResult has to run before finish, because the result is handed over when the activity finishes. The delegation stays last, so that holds, and I want the closeActivity comment to say so. The sentence about the animation moves there too, since that is now the only place where it is implemented. The listener on the company button is still attached before the visibility is decided, whatever the flag says.

With the key "company", both versions set -1 with an intent whose "key" extra is "company", finish once, and pass 0 and 0 to the transition. With the GST flag on, the button gets 0; with it off, it gets 8, as today. A test should pin the result code and extra from returnWithResult, the absence of any set result from closeActivity, and both flag values.

@@ -46,11 +46,7 @@
         addCompanyButton.setOnClickListener(new AddCompanyClickListener(this));
         // The company button is visible or gone depending on the GST refund flag, but its listener
         // is attached either way.
-        if (AppConfig.getInstance().isEnableGstRefund()) {
-            addCompanyButton.setVisibility(0);
-        } else {
-            addCompanyButton.setVisibility(8);
-        }
+        addCompanyButton.setVisibility(AppConfig.getInstance().isEnableGstRefund() ? 0 : 8);
 
         FloatingActionButton addPaymentCardButton = (FloatingActionButton)this.findViewById(R.id.add_payment_card);
         // When the resource flag is off, the payment card button is hidden and gets no listener.
@@ -76,17 +72,20 @@
     }
 
     /**
-     * Puts the key on the launching intent and returns that intent with result code -1. Both exits
-     * pass 0 and 0 to overridePendingTransition so the screen closes with no animation.
+     * Puts the key on the launching intent and returns that intent with result code -1, then closes
+     * the screen through closeActivity.
      */
     public final void returnWithResult(String key) {
         Intent intent = this.getIntent();
         intent.putExtra("key", key);
         this.setResult(-1, intent);
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        this.closeActivity();
     }
 
+    /**
+     * Finishes the screen, passing 0 and 0 to overridePendingTransition so it closes with no
+     * animation. Both exits end here, so any result has to be set before this call.
+     */
     public final void closeActivity() {
         this.finish();
         this.overridePendingTransition(0, 0);
